Getting a SessionComponents from this provider always takes a cast, because the only entry point is the Object-returning get() required by Supplier3. Code that holds this class directly should be able to get a SessionComponents without casting. Code that already has the ten component instances (tests, or an alternative wiring path) should be able to build one without wrapping each instance in a ProviderRef. The fragile constructor argument order should live in one place. Existing get() callers must see exactly what they see today: a fresh SessionComponents per call.

Today get() is declared to return Object so that it satisfies Supplier3, and its own comment says callers must cast the result to SessionComponents. Inside, it reads each of the ten ProviderRef fields once, in field order, into locals that shadow the fields. It then passes them positionally to new SessionComponents(...). The return type is the only reason for the cast. The class knows it builds a SessionComponents, but that knowledge is lost at the method signature.

The second gap is that the only way to get a SessionComponents through this class is to supply ten providers. A caller that already holds a MqttConnectEncoder, a CardComponent and the rest has to wrap each one, or call the SessionComponents constructor itself. That second route copies the ten-argument order outside this class. The comment above the return line already warns that the order must match the constructor and that a new provider needs changes in several spots. Every extra copy of that order is another place to get wrong. Because MqttConnectEncoder and PubCompHeaderFlags break the naming pattern of the other types, a mistake there is easy to make.

I plan a public final instance method that returns SessionComponents and contains the current body of get(). get() then simply returns that method's result. It keeps its Object signature, so Supplier3 is still satisfied and nothing that calls get() changes. I also plan a public static method that takes the ten resolved instances with the same distinct types and calls the SessionComponents constructor. The typed method ends by calling it with its locals. After that, the constructor order is spelled out in exactly one place.

I considered giving get() a covariant return type of SessionComponents instead. That would be the smallest change, but I cannot check here how Supplier3 declares get(). If it is generic, or bridged in some way, narrowing the override could cause compile or binary trouble for implementers and callers I don't control. A separate method leaves the interface contract alone. I also considered only adding the static builder, but that still leaves provider-based callers casting. I also considered caching the built instance. The class comment says it deliberately caches nothing and leaves sharing to the providers, so I keep that behaviour.

Behaviour for an example: with providers that each return a new instance on every call, p.get() today resolves all ten and returns a new SessionComponents as an Object. A caller writes (SessionComponents) p.get(). After the change, p.get() still does exactly that, through the typed method: same resolution order, one get() per provider, a new object each time. p.getComponents() returns the same kind of value with no cast. Calling either twice still yields two distinct SessionComponents, since neither stores anything. The static builder given ten instances returns a SessionComponents built from those instances without touching any provider field. It doesn't need an instance of this class at all.

Edge cases are mostly about keeping things identical. The static method passes through whatever it receives, including null, just as the current constructor call passes through whatever the providers return. I add no checks there. The method names must not clash with the existing get(). The parameters of the static method use short names (session, card, and so on) so they don't read like the provider fields. Comments need updating. The class header should mention the typed path. The get() doc should stop implying a cast is the only option. The comment about adding a provider should now say the position lives in the static builder, which gains a parameter.

A test should pin down several things. get() and the typed method each call every provider exactly once per invocation and return a SessionComponents. Two calls give two distinct objects. The static builder places each argument in the matching constructor slot. The last check is best done with ten distinguishable stubs, so a swapped MqttConnectEncoder or PubCompHeaderFlags would show up.

@@ -2,7 +2,8 @@
  * A supplier that builds a SessionComponents from ten injected providers. Each get() call asks
  * every provider for its current instance and passes them, in order, to a new SessionComponents.
  * This class caches nothing, so whether components are shared across calls depends only on the
- * providers.
+ * providers. getComponents() returns the same result already typed as SessionComponents, and
+ * newSessionComponents(...) builds one directly from instances that are already resolved.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Declared to return Object to satisfy Supplier3, so callers must cast the result to
-     * SessionComponents.
+     * Declared to return Object to satisfy Supplier3. It returns the same value as getComponents(),
+     * so callers that hold this class directly can use that method and skip the cast.
      */
     @Override
     public final Object get() {
+        return getComponents();
+    }
+
+    /**
+     * Asks every provider for its current instance and builds a new SessionComponents from them.
+     */
+    public final SessionComponents getComponents() {
         // The locals shadow the fields of the same name, so the field reads need "this.".
         final MqttConnectEncoder sessionProvider = this.sessionProvider.get();
         final CardComponent cardProvider = this.cardProvider.get();
@@ -56,8 +64,16 @@
         final NetworkComponent networkProvider = this.networkProvider.get();
         final KeyComponent keyProvider = this.keyProvider.get();
         final DeviceComponent deviceProvider = this.deviceProvider.get();
-        // The argument order must match the SessionComponents constructor; a new provider needs a
-        // field, a constructor parameter, a get() call and a position here.
-        return new SessionComponents(sessionProvider, cardProvider, configProvider, paymentProvider, terminalProvider, receiptProvider, printerProvider, networkProvider, keyProvider, deviceProvider);
+        return newSessionComponents(sessionProvider, cardProvider, configProvider, paymentProvider, terminalProvider, receiptProvider, printerProvider, networkProvider, keyProvider, deviceProvider);
+    }
+
+    /**
+     * Builds a SessionComponents from instances that are already resolved, for callers that hold
+     * the components themselves instead of providers. No provider is consulted.
+     */
+    public static SessionComponents newSessionComponents(MqttConnectEncoder session, CardComponent card, ConfigComponent config, PaymentComponent payment, TerminalComponent terminal, PubCompHeaderFlags receipt, PrinterComponent printer, NetworkComponent network, KeyComponent key, DeviceComponent device) {
+        // This is the only place that knows the SessionComponents constructor order; a new provider
+        // needs a field, a constructor parameter, a get() call in getComponents() and a position here.
+        return new SessionComponents(session, card, config, payment, terminal, receipt, printer, network, key, device);
     }
 }
